A continue-watching entry built from bare content handles its artwork worse than one built from a watching item. It only asks for the large landscape image, so content that has just the small one ends up without a picture, and there is no way for it to carry the placeholder for its content type. Please let content-only entries use the small landscape image when the large one is absent, with no image URL if neither exists, and let screens that can supply a context get the placeholder too. Existing ways of creating entries must keep working, and watching-item entries must look the same.

There are two ways into this class and they treat artwork differently. The content-only constructor hands content.getImageUrl(Image.ImageType.LANDSCAPE) straight to the superclass and stores the content. The watching-item constructor is more careful: it checks whether a LANDSCAPE URI exists, then whether a LANDSCAPE_SMALL one does, stores the matching URL in subtitle, and finally sets index to a placeholder chosen by content type. None of that care depends on having a watching item. It only needs a Content and, for the placeholder, a Context.

So the gap is simply that the selection logic sits inline in one constructor. DiscoverFragment builds its entries from content alone, so it gets the weaker treatment. Content that carries only the small landscape picture never has that picture considered there, and index is never assigned by the content-only constructor at all, so it keeps whatever default the superclass gives it.

I want one definition of which landscape image wins, used by both paths. A private static method taking the Content works for this, because it can be called inside the super(...) arguments, where no instance method is allowed. It keeps the existing rule exactly: presence is judged on the URI, the URL is what is returned, large comes before small, and null is the result when neither is there. Writing a second copy of the conditional into the super call would be shorter now, but the two copies could then drift apart, which is how this gap looks today.

The placeholder is different because it needs the application context to reach ImageSignatureProvider, and the content-only constructor has none. Changing that constructor's signature would break DiscoverFragment, so I prefer an additional constructor taking a Content and a Context. It delegates to the existing one and then sets index. Callers that pass only content compile as before and still have no placeholder until they choose to pass a context. Overload resolution should stay clear next to the watching-item constructor, since a Content and a ContinueWatchingItem are separate types; only a bare null first argument would be ambiguous, and the callers I know of pass real objects.

Take a content whose only landscape picture is LANDSCAPE_SMALL with the URL small.jpg. Under the present lines the content-only constructor asks for the LANDSCAPE URL, which is probably null for such content, and passes that up. Under the new lines the LANDSCAPE URI is null, the LANDSCAPE_SMALL URI is not, and small.jpg goes to the superclass. The same content inside a watching item gives small.jpg in subtitle both before and after.

Now take a content that has a LANDSCAPE URI and the URL large.jpg. Both constructors yield large.jpg today and still do, whether or not a small image exists too. With neither URI present, the content-only path now passes null explicitly, where today it passes whatever getImageUrl returns for a missing type. I expect that is null already, but it has to be checked, because it is the one other case where a content-only caller could see a difference.

While sharing the placeholder lookup I can drop the fallback to Content.ContentType.VOD. The watching-item constructor calls content.getTitle() on the same object before it ever reaches that conditional, so an item without content has already thrown a NullPointerException and the VOD branch cannot run. The new constructor dereferences its content in the same way through delegation. The shared lookup can therefore read getContentType() directly, and the comment promising VOD for missing content goes away with the branch. Failure for such an item stays what it is now.

The cast to TvSession stays as strict as it is: a context whose application is something else throws a ClassCastException. That now applies to the new constructor as well, so its comment should say so. The comment at the top of the class also needs adjusting, since it describes the content path as storing only its landscape URL and ties the placeholder to the watching-item path. The content field stays null for watching-item entries. I leave that alone deliberately, because ContentLauncher looks at both getContent() and hasWatchingItem() when deciding what to open, and filling the field could send it down another route.

Tests should pin the image choice for both paths with large only, small only, both and neither, expecting the same URL from each path. A further case should build an entry from content and a context with a TvSession application, and check that index equals what getLandscapePlaceholder returns for that content type, that getContent() returns the content, and that hasWatchingItem() is false. Whether the card code reads index for content-only entries still has to be checked before DiscoverFragment starts passing its context.

@@ -1,7 +1,8 @@
 /*
  * Builds a continue-watching entry either from bare Content or from a ContinueWatchingItem that
- * carries progress. The Content path stores the content and its landscape URL. The watching-item
- * path stores the item, an image URL and a placeholder index, but leaves the content field null.
+ * carries progress. The Content path stores the content, the watching-item path stores the item but
+ * leaves the content field null. Both pick the image URL by the same rule, LANDSCAPE first and then
+ * LANDSCAPE_SMALL, and both store a placeholder index when they are given a Context.
  * Progress and resume queries read the watching item, so callers check hasWatchingItem first.
  */
 package com.welvelia.androidtv.common.item;
@@ -23,9 +24,19 @@
     private ContinueWatchingItem watchingItem;
 
     public ContinueWatchingRowItem(Content content) {
-        super(content.getTitle(), content.getImageUrl(Image.ImageType.LANDSCAPE));
+        super(content.getTitle(), findLandscapeUrl(content));
 
         this.content = content;
+    }
+
+    /**
+     * Builds an entry from bare content that also carries the placeholder for its content type.
+     * The application context must be a TvSession or the cast throws.
+     */
+    public ContinueWatchingRowItem(Content content, Context context) {
+        this(content);
+
+        this.index = findLandscapePlaceholder(content, context);
     }
 
     public ContinueWatchingRowItem(ContinueWatchingItem watchingItem, Context context) {
@@ -33,15 +44,9 @@
 
         Content content = (Content) watchingItem.getContent();
         this.title = content.getTitle();
-        // Prefers the LANDSCAPE URL, then LANDSCAPE_SMALL, else null; presence is tested on the
-        // URI but the URL is stored, and it goes into subtitle.
-        this.subtitle = content.getImageUri(Image.ImageType.LANDSCAPE) != null ?
-                content.getImageUrl(Image.ImageType.LANDSCAPE) :
-                content.getImageUri(Image.ImageType.LANDSCAPE_SMALL) != null ?
-                        content.getImageUrl(Image.ImageType.LANDSCAPE_SMALL) : null;
-        // The application context must be a TvSession or the cast throws; the index holds the
-        // placeholder int for the content type, VOD when the item has no content.
-        this.index = ((TvSession) context.getApplicationContext()).getService(ImageSignatureProvider.class).getLandscapePlaceholder(context.getApplicationContext(), watchingItem.getContent() != null ? ((Content) watchingItem.getContent()).getContentType() : Content.ContentType.VOD);
+        // The image URL goes into subtitle, the placeholder int into index.
+        this.subtitle = findLandscapeUrl(content);
+        this.index = findLandscapePlaceholder(content, context);
     }
 
     public void setWatchingItem(ContinueWatchingItem watchingItem) {
@@ -72,6 +77,27 @@
         return !watchingItem.isFinished();
     }
 
+    /**
+     * Prefers the LANDSCAPE URL, then LANDSCAPE_SMALL, else null. Presence is tested on the URI
+     * but the URL is returned.
+     */
+    private static String findLandscapeUrl(Content content) {
+        if (content.getImageUri(Image.ImageType.LANDSCAPE) != null) {
+            return content.getImageUrl(Image.ImageType.LANDSCAPE);
+        }
+        if (content.getImageUri(Image.ImageType.LANDSCAPE_SMALL) != null) {
+            return content.getImageUrl(Image.ImageType.LANDSCAPE_SMALL);
+        }
+        return null;
+    }
+
+    private static int findLandscapePlaceholder(Content content, Context context) {
+        // The application context must be a TvSession or the cast throws.
+        TvSession session = (TvSession) context.getApplicationContext();
+        return session.getService(ImageSignatureProvider.class)
+                .getLandscapePlaceholder(context.getApplicationContext(), content.getContentType());
+    }
+
     @Override
     public String toString() {
         return "";
